When more than one member card is already checked as the dialog opens, tapping a card can hand the listener a different one, because another card is still checked. The tapped card must always be the one selected, whatever was checked beforehand.

When the view is built, `checkedIndex` takes the position of the first checked card only. A tap clears that one card, sets `item.checked = true` and calls `confirmSelection`. As the comment in the click handler says, `findCheckedCard` can return a checked card that sits earlier in the list than the tapped one. Clearing a single index is therefore enough only if at most one card was checked, and nothing here guarantees that. The flags live on the `MemberCard` objects themselves. The caller passes `memberInfo.getMemberCardList()` and then a card number to check, so a mark left by an earlier selection can probably sit beside the newly checked card if that list is reused.

Take three cards numbered 1001, 1002 and 1003, with the first two checked. `checkedIndex` is 0. Tapping 1003 clears 1001 and marks 1003, but 1002 stays checked and comes first, so the listener receives 1002. If the handler clears every flag before marking the tapped card, only 1003 is checked and 1003 is delivered. With only 1001 checked, tapping 1003 gives 1003 both before and after the change.

I could remember a list of checked positions instead of one, but those would still be a snapshot from when the view was built. They would miss any flag set later, including one set by a quick earlier tap. Walking `cards` at tap time has no such gap, and a null list is still skipped by the safe call. `checkedIndex` then has no purpose, and neither does the `runCatching` that absorbs an out-of-range `get`, so both should go. The file's opening comment describes the recorded index and has to match the new behaviour.

A test should check the first two of three cards, tap the third, and assert that the listener receives the third and that it is the only card still checked. A second case should start with nothing checked. The rows that appear ticked on opening do not change, since only the tap handling is affected.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that lists member cards and hands the tapped card to a listener. The caller
  * sets it up with the chained setters before showing it. checkCardNo only marks cards that are
- * already set, so setCards must come first. initView records the index of the first pre-checked
- * card. A tap clears that card's flag and marks the tapped card, then confirmSelection finds the
+ * already set, so setCards must come first. A tap clears the checked flag of every card in the
+ * list, marks only the tapped card as checked, and then confirmSelection finds the
  * first checked card, passes it to the listener and dismisses. The checked flags are changed on
  * the MemberCard objects in the given list.
  */
@@ -30,10 +30,6 @@
     private var title: String? = null
     private var cards: List<MemberCard>? = null
     private var listener: OnCardSelectListener? = null
-    /**
-     * Index of the card that was checked when the view was built, or -1 if there is none.
-     */
-    private var checkedIndex = -1
 
     override fun createBinding(inflater: LayoutInflater): DialogMemberCardBinding {
         return inflateBinding(inflater)
@@ -47,22 +43,15 @@
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // 绑定布局
         binding.rvItems.layoutManager = linearLayoutManager
-        // This is -1 both when no card is checked and when cards is null.
-        checkedIndex = cards?.indexOfFirst {
-            it.checked
-        } ?: -1
 
         // 创建适配器
         val adapter = MemberCardAdapter(requireContext(), cards)
         adapter.setOnItemClickListener(object : ItemClickListener<MemberCard> {
             override fun onItemClick(helper: BaseViewHolder2?, item: MemberCard, position: Int) {
-                // Clearing the pre-checked card stops findCheckedCard from returning it instead of
-                // the tapped card when it sits earlier in the list. runCatching absorbs an
-                // out-of-range get.
-                if (checkedIndex != -1) {
-                    runCatching {
-                        cards?.get(checkedIndex)?.checked = false
-                    }
+                // More than one card may be checked already. Clearing all of them stops
+                // findCheckedCard from returning an earlier card instead of the tapped one.
+                cards?.forEach {
+                    it.checked = false
                 }
                 item.checked = true
                 confirmSelection()
